Looking up a device value from the provider is documented to give null on failure, but only an error while reading the column is treated that way. If the provider refuses the query or breaks while its first row is fetched, the exception reaches whoever asked for the identifier, and in the second case the cursor is left open. Any runtime failure of the lookup should be reported as read errors are today and give null, with the cursor always released. The code that picks the address for a key should also be readable in one pass, with the same keys and addresses.

The comment above queryProvider makes a simple promise: it returns the value found, or null on failure. The body keeps that promise only in part. The one try block wraps cursor.getString and the getColumnIndex call inside it, plus the close that follows. An exception there is passed to addLog and Log.e, and the method falls through to null. The two steps before it, contentResolver.query and cursor.moveToNext, sit outside the try.

Those two steps are where a lookup against another application's provider is most likely to go wrong. A provider that requires a permission the app lacks answers query with a SecurityException, and a provider may pass other runtime exceptions back to its caller. moveToNext can fail as well, since that is often when the rows are really fetched. Today all of these go straight through queryProvider to the code that wanted an identifier, and that code has been told to expect null.

There is a second effect in the moveToNext case. By then the cursor exists, but both close calls come later: one after getString, the other at the end of the cursor block. An exception from moveToNext skips both, so the cursor stays open until something else cleans it up. A wider catch alone would hide the exception and still leave this leak, so the closing has to be tied to the cursor's lifetime.

I therefore want two nested blocks. The inner one starts as soon as the cursor is known to be non-null, moves to the first row, returns the column value and closes the cursor in a finally. The outer one starts just before query and catches Exception with the two reporting calls that exist now. Because the inner block lies inside the outer one, an exception thrown by close itself is also reported and becomes null.

A single try with one finally and a cursor variable declared ahead of it would be the obvious alternative. It needs a null check in the finally, and a failure in close would then escape past the catch. Try-with-resources would be shorter still, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Plain nesting does the job with no such condition.

Take a provider that throws SecurityException from query. Under the present lines the exception leaves queryProvider, nothing is passed to addLog, and the caller gets the exception. Under the new lines the outer catch receives it, addLog gets the usual message with the exception appended, Log.e gets the exception too, and the result is null. If the exception comes from moveToNext instead, the result is the same, and the finally closes the cursor before the catch runs.

The ordinary outcomes do not move. A first row holding "abc" in the expected column gives "abc" and a closed cursor, before and after. An empty cursor gives null and is closed, and a null cursor gives null. Neither of these is reported today, and I leave that alone, because an empty answer is not an exception. A missing column still makes getColumnIndex return -1, so getString normally throws, and that is still reported as a read error.

The other half of the method is the choice of address, and it is much harder to read than it needs to be. The key's hash is compared through nested negated conditions, the outcome is stored as keyIndex with 0, 1, 2 or -1, and a switch then turns that number into uriStr. The number has no other use in this code. To learn which hash leads to which address, I have to carry the index from one structure to the next. Since I am reshaping the method anyway, I want that choice in a small method of its own, buildUri, which leaves queryProvider to deal only with the lookup.

The pairing has to survive exactly. Hash 3403373 leads to index 0, whose address takes no suffix. Hash 2986299 leads to index 1 and hash 3611910 to index 2, and both of those append the suffix. Each also requires its equals check to pass. In buildUri these become three separate conditions, each followed at once by its address. A key has only one hash, so at most one condition can hold and their order cannot affect the result. I keep the hash comparisons beside the equals calls, because dropping them would alter the test for a supported key, and this work has no reason to do that.

For a key that hashes to 3611910 and passes its equals check, the present code sets keyIndex to 2 and builds the third address plus the suffix; the new code returns that same concatenation directly. For a key such as "a", whose hash is 97, keyIndex becomes -1 today, the default branch calls addLog and the method returns null. Afterwards buildUri returns null, and queryProvider makes the same addLog call and returns null without touching the provider. The comments need care here: the existing one describes a provider lookup, so it belongs with queryProvider, and buildUri gets its own, which says that null means an unsupported key.

Uri.parse and context.getContentResolver stay ahead of the try. The address is known to be non-null at that point, and parsing does not contact the provider, so neither call is part of the failure I am dealing with. I also keep the catch at Exception rather than Throwable. That matches the present handler and lets genuine errors such as an OutOfMemoryError surface, while the finally still closes the cursor in that case. DeviceInfoManager creates a ProviderIdentifier and keeps it as its collector, and since neither the constructor nor any public signature is involved, that line goes on working as it is. Whatever reads values through the collector probably handles null already, given the documented contract.

Tests should use a fake provider or resolver and pin the failure paths first: query throwing, moveToNext throwing and getString throwing each give null and one report, and the last two also leave the cursor closed. An empty cursor and a null cursor should give null with no report. For the address choice, one case per supported key should check the exact address queried, including that the first kind ignores the suffix, and an unsupported key should never reach the resolver. The one difference a caller can notice is that a runtime exception it might have caught before now arrives as null, which is what the comment has promised all along.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * 根据key拼出要查询的uri
+     *
+     * @param key    请求的类型
+     * @param suffix 拼接在uri后的后缀
+     * @return 对应的uri，key不支持时为null
+     */
+    private String buildUri(String key, String suffix) {
+        int hashCode = key.hashCode();
+        if (hashCode == 3403373 && key.equals(StringDecoder.decode("", "", ""))) {
+            return StringDecoder.decode("", "", "");
+        }
+        if (hashCode == 2986299 && key.equals(StringDecoder.decode("", "", ""))) {
+            return StringDecoder.decode("", "", "") + suffix;
+        }
+        if (hashCode == 3611910 && key.equals(StringDecoder.decode("", "", ""))) {
+            return StringDecoder.decode("", "", "") + suffix;
+        }
+        return null;
+    }
+
+    /**
      * 根据key请求provider，读取返回的值
      *
      * @param key    请求的类型
@@ -35,59 +56,29 @@
      * @return 查询到的值，失败时为null
      */
     private String queryProvider(String key, String suffix) {
-        int hashCode = key.hashCode();
-        int keyIndex;
-        if (hashCode != 2986299) {
-            if (hashCode != 3403373) {
-                if (hashCode == 3611910
-                        && key.equals(StringDecoder.decode("", "", ""))) {
-                    keyIndex = 2;
-                } else {
-                    keyIndex = -1;
-                }
-            } else if (key.equals(StringDecoder.decode("", "", ""))) {
-                keyIndex = 0;
-            } else {
-                keyIndex = -1;
-            }
-        } else if (key.equals(StringDecoder.decode("", "", ""))) {
-            keyIndex = 1;
-        } else {
-            keyIndex = -1;
-        }
-
-        String uriStr;
-        switch (keyIndex) {
-            case 0:
-                uriStr = StringDecoder.decode("", "", "");
-                break;
-            case 1:
-                uriStr = StringDecoder.decode("", "", "") + suffix;
-                break;
-            case 2:
-                uriStr = StringDecoder.decode("", "", "") + suffix;
-                break;
-            default:
-                addLog(StringDecoder.decode("", "", ""));
-                return null;
+        String uriStr = buildUri(key, suffix);
+        if (uriStr == null) {
+            addLog(StringDecoder.decode("", "", ""));
+            return null;
         }
 
         Uri uri = Uri.parse(uriStr);
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
+        try {
+            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null) {
                 try {
-                    String value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "", "")));
+                    if (cursor.moveToNext()) {
+                        return cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "", "")));
+                    }
+                } finally {
                     cursor.close();
-                    return value;
-                } catch (Exception e) {
-                    addLog(StringDecoder.decode("", "", "") + ProviderIdentifier.class.getSimpleName() +
-                            StringDecoder.decode("", "", "") + e);
-                    Log.e(StringDecoder.decode("", "", ""), StringDecoder.decode("", "", ""), e);
                 }
             }
-            cursor.close();
+        } catch (Exception e) {
+            addLog(StringDecoder.decode("", "", "") + ProviderIdentifier.class.getSimpleName() +
+                    StringDecoder.decode("", "", "") + e);
+            Log.e(StringDecoder.decode("", "", ""), StringDecoder.decode("", "", ""), e);
         }
 
         return null;
